Every storage and location request goes out under one shared request code, and only the camera request can be given its own. So an activity that asks for more than one kind has no clean way to tell the answers apart. It also has to dig through the callback's permissions and grantResults arrays itself to learn what the user chose. Storage and location requests should accept a caller's own code, as the camera request does. The class should also answer, from the callback's arrays, which permission group a result belongs to and whether it was granted. Those answers should read the same permission as the matching check does.

Today the class has three checks and three requests. The checks ask ContextCompat.checkSelfPermission about a single permission each. The requests hand arrays to ActivityCompat.requestPermissions. requestCamera has an overload that takes a request code. requestWriteExternalStorage and requestLocation always use the private REQUEST_CODE, 200. The comment on that constant already admits the consequence: a callback receiving 200 has to inspect the permissions array to tell camera, storage and location answers apart. Nothing in the class helps with that inspection, so every activity repeats the same loop over two parallel arrays.

The need is real for the callers. Several activities check both the camera and storage. One member activity and the order detail screen both test checkCamera and checkWriteExternalStorage, and the order screen then calls requestWriteExternalStorage without a code. One settings screen requests location and then shows the open-settings dialog, probably after looking at the result. Each of these has to match permission strings against grantResults in its own onRequestPermissionsResult. The rules of that matching live nowhere: write counts and read does not, fine counts and coarse does not, and an empty answer means not granted.

I want two things that serve the same purpose, making the asynchronous answer usable. The first is request-code overloads for storage and location, mirroring requestCamera(Activity, int). The one-argument versions delegate with REQUEST_CODE, exactly as requestCamera(Activity) already does. The second is a small set of static helpers that take the callback's arrays. One per group says whether the result belongs to that group, and one per group says whether it was granted.

I considered making REQUEST_CODE public, or adding one public code per group. Separate constants would change what the existing one-argument calls send. VersionUpdateDialogUtils, the order screen and the profile edit screen all call requestWriteExternalStorage(Activity), and their callbacks probably compare against 200. Changing the code they receive would silently break them. Keeping 200 for the no-code calls and adding overloads leaves those callers untouched while giving new code a way out. The result helpers also work under the shared code, because they look at the permissions array rather than the number. That is exactly the inspection the constant's comment asks for.

The requested arrays move into private static final fields, CAMERA_PERMISSIONS, STORAGE_PERMISSIONS and LOCATION_PERMISSIONS. Each request method then has one obvious source for what it asks, and the overloads cannot drift apart. I pass a clone to requestPermissions. The platform should not write into the array, but a shared static array should never be handed out where a mutation would affect every later request. The members of each array stay as they are today: write plus read for storage, fine plus coarse for location, camera alone.

The granted helpers have to agree with the checks, or a caller would get a different verdict from the callback than from a later checkWriteExternalStorage. So isStorageGranted looks only at WRITE_EXTERNAL_STORAGE and isLocationGranted only at ACCESS_FINE_LOCATION. The existing comments in the request methods already say that checks look only at write and fine, and I keep those comments next to the requestPermissions calls they describe. The result helpers key on the same permission. isStorageResult is true when write appears in the array, and isLocationResult when fine location appears.

Underneath sit two private helpers. indexOf finds a permission string in the array and returns -1 when it is absent. isGrantedIn takes that index and returns true only when the index is non-negative, within grantResults, and the entry equals PackageManager.PERMISSION_GRANTED. The bounds check on grantResults costs nothing and keeps a malformed pair of arrays from throwing. Comparing with equals on the constant side keeps a stray null entry harmless.

Take a camera request made under the shared code. Today the activity gets requestCode 200, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. Unless it loops over the arrays itself, it has no way to know this is a camera answer. With the helpers, isCameraResult gives true and isStorageResult and isLocationResult give false, and isCameraGranted gives true. Now take a storage answer where the user refuses write but read comes back granted: permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. isStorageResult is true and isStorageGranted is false. That matches what checkWriteExternalStorage would report right after.

When the prompt is interrupted, the platform delivers empty arrays. indexOf then returns -1, so every result helper gives false and every granted helper gives false. A caller that only reacts when isXResult is true will simply do nothing, which is the safe outcome. The Javadoc on isCameraGranted says that an empty answer counts as not granted, so callers do not read false as a refusal worth a settings dialog.

Nothing existing changes behaviour. The one-argument request methods send the same permissions in the same order with code 200. requestCamera(Activity, int) sends the same single permission with the caller's code. The checks and showOpenPermissionsDialog are untouched. Every listed call, including ChooseImgDialogUtilsActivity and ABLEMemberMoreActivity passing cameraRequestCode, still compiles against the same signatures. I update the header comment, the class Javadoc and the REQUEST_CODE comment so they mention that the class now reads the callback's arrays, since they currently imply that the caller is on its own.

A test should pin down a few cases. The storage and location overloads forward the given code and the one-argument forms forward 200. Each isXResult is true only for its own group's key permission. isStorageGranted and isLocationGranted follow the write and fine entries regardless of read and coarse. Empty arrays, and grantResults shorter than permissions, yield false without throwing.

@@ -2,7 +2,8 @@
  * Checks and requests the camera, storage and location runtime permissions, and offers a dialog
  * that leads to the app's settings page. The check methods only read the current grant. The
  * request methods open the platform prompt, whose outcome arrives later in the activity's
- * callback, so a caller checks first, requests if needed and reacts there.
+ * callback, so a caller checks first, requests if needed and reacts there, using the result
+ * helpers to read which permission group the answer is for and whether it was granted.
  */
 package com.ralnoto.base.util;
 
@@ -21,15 +22,25 @@
 
 /**
  * Runtime permission checks and requests. The platform answers each request in the activity's
- * onRequestPermissionsResult with the request code used here (REQUEST_CODE unless one is given).
+ * onRequestPermissionsResult with the request code used here (REQUEST_CODE unless one is given);
+ * the result helpers read that callback's permissions and grantResults arrays.
  */
 public class PermissionUtils {
 
     /**
      * Shared by every request made without a code, so a callback receiving 200 has to inspect the
-     * permissions array to tell camera, storage and location answers apart.
+     * permissions array to tell camera, storage and location answers apart; isCameraResult,
+     * isStorageResult and isLocationResult do that inspection.
      */
     private static final int REQUEST_CODE = 200;
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     public static boolean checkCamera(Activity activity) {
         return isGranted(activity, Manifest.permission.CAMERA);
@@ -51,21 +62,33 @@
      * Passing its own code lets the activity tell a camera answer from the others.
      */
     public static void requestCamera(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
+        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS.clone(), requestCode);
     }
 
     public static void requestWriteExternalStorage(Activity activity) {
+        requestWriteExternalStorage(activity, REQUEST_CODE);
+    }
+
+    /**
+     * Passing its own code lets the activity tell a storage answer from the others.
+     */
+    public static void requestWriteExternalStorage(Activity activity, int requestCode) {
         // Write and read storage are asked for together, although checkWriteExternalStorage looks
         // only at write.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS.clone(), requestCode);
     }
 
     public static void requestLocation(Activity activity) {
+        requestLocation(activity, REQUEST_CODE);
+    }
+
+    /**
+     * Passing its own code lets the activity tell a location answer from the others.
+     */
+    public static void requestLocation(Activity activity, int requestCode) {
         // Fine and coarse location are asked for together; checkAccessFineLocation looks only at
         // fine.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS.clone(), requestCode);
     }
 
     /**
@@ -91,6 +114,59 @@
                 .show();
     }
 
+    /**
+     * True when a callback's permissions array answers a camera request, so a callback that got
+     * the shared code can tell which request it belongs to.
+     */
+    public static boolean isCameraResult(String[] permissions) {
+        return indexOf(permissions, Manifest.permission.CAMERA) >= 0;
+    }
+
+    public static boolean isStorageResult(String[] permissions) {
+        return indexOf(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE) >= 0;
+    }
+
+    public static boolean isLocationResult(String[] permissions) {
+        return indexOf(permissions, Manifest.permission.ACCESS_FINE_LOCATION) >= 0;
+    }
+
+    /**
+     * True when the callback grants the camera. An empty answer, which the platform gives when
+     * the prompt is interrupted, counts as not granted.
+     */
+    public static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        return isGrantedIn(permissions, grantResults, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Looks only at write, as checkWriteExternalStorage does.
+     */
+    public static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        return isGrantedIn(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Looks only at fine, as checkAccessFineLocation does.
+     */
+    public static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        return isGrantedIn(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isGrantedIn(String[] permissions, int[] grantResults, String permission) {
+        int index = indexOf(permissions, permission);
+        return index >= 0 && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int indexOf(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isGranted(Activity activity, String permission) {
         // Any result other than PERMISSION_GRANTED counts as not granted.
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
